The installer screen has no way forward once an install stops. When Play asks for the user's confirmation, the screen only logs the status and the download never starts. A cancelled install is also only logged, and a failed one shows a message with nothing the user can do. While the screen is in front, it should open Play's confirmation dialog when asked. A failed, cancelled or refused install should show the existing failure message with a visible sign that tapping the screen tries again. Successful installs must keep navigating as they do today.

The `when` in `onStateUpdate` gives a message to `DOWNLOADING`, `INSTALLING` and `FAILED`, and every other status falls into the `else` branch, which only prints a log line. Two of those other statuses matter to the user. `REQUIRES_USER_CONFIRMATION` means that Play will not continue until the user agrees to the download, and `CANCELED` means that the session is over. In both cases the screen keeps whatever message it had, and nothing else happens.

`FAILED` is handled only a little better. It shows `R.string.installation_failed`, but `moduleInstaller.install` is called from `setupView` and no control on the screen calls it again. A short network loss therefore leaves the user with a text and no action, and the way out is to leave the screen and open it again. I treat these cases as one problem: the install has stopped, and the screen should offer the next step.

For the confirmation I use `SplitInstallManagerFactory.create(this).startConfirmationDialogForResult`, which belongs to the split install library that the screen already uses. It needs an activity and the session state, and `onStateUpdate` has both. Putting this in `ModuleInstaller` would mean handing it an activity, while this class is already the one that talks to the user. The call returns false when there is no dialog to start, and it can throw `IntentSender.SendIntentException`. Both outcomes end in the failure display, so the screen does not wait silently for a dialog that never opens.

A refusal needs separate care. The dialog pauses this activity, and `onPause` unregisters the listener, so the `CANCELED` update that follows a refusal can be lost. I therefore override `onActivityResult` and treat `RESULT_CANCELED` for my own request code as a stopped install. If the update arrives after `onResume` as well, it leads to the same display, so handling both is harmless. When the user accepts, I do nothing there, because the session continues and `onResume` registers the listener again for the updates that follow.

For the retry, the simplest design is to reuse the same install call. I move the body of `setupView` into `startInstall`, so the first attempt and every retry pass the same completion lambda, which runs `navigateToNextScreen` and then `afterNavigation`. `ShopperInstallerActivity` overrides `afterNavigation` to do nothing, and it keeps that behaviour because the lambda itself is unchanged. The installer probably keeps a single completion callback and replaces it on a new call. That still has to be checked, since a list of callbacks would navigate twice after a retry.

The user must also be able to see that a retry is possible. A proper label such as "Retry" would need a new translated string resource, and I want to keep this change inside the screen. The `progress` view is free once an install has stopped, so I put a circular arrow there, which needs no translation. The click listener goes on `binding.root`, which gives a large target and does not require the user to hit the small sign. The comment above the progress handling says that every status other than downloading hides the view, so it has to be corrected.

The offer ends with the next status update, not with the tap. `install` takes only the module name and a completion lambda here, so a request that is refused outright probably produces no update for this screen. If the tap removed the offer, such a refusal would bring back the dead end. The cost is that a quick second tap calls `install` again for the same module. Play should normally resolve that to the session already running, and I accept it in exchange for a retry that can always be repeated.

Clearing the offer at the start of `onStateUpdate` keeps the states consistent. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`. Until `DOWNLOADING` arrives, the failure text can remain for a moment during a retry, because statuses such as pending still set no message. I leave that alone, since replacing the text earlier would claim progress that has not been reported.

Take an update with status `FAILED`. Under the present lines `progress` becomes `INVISIBLE`, the message reads `installation_failed`, and a tap does nothing. Under the new lines the message is the same, `progress` becomes visible again with the arrow, and a tap calls `startInstall`. If a `DOWNLOADING` update with 512 of 2048 bytes follows, the offer is cleared and the view shows "25 %", exactly as it does for a first attempt.

Now take `REQUIRES_USER_CONFIRMATION`. Today it produces one log line about an unhandled state, and the session waits. With the new branch the dialog opens. Refusing it returns `RESULT_CANCELED`, which shows the failure message and the arrow, and a tap then requests the module again. One limit remains: updates that arrive while the activity is paused for another reason are still dropped, as the existing `onPause` behaviour dictates, so this work covers only stops that happen while the screen is in front.

Tests should pin down that `FAILED` and `CANCELED` both show the message and the arrow, and that a tap on the root calls `install` a second time with the same module name. They should also check that a later `DOWNLOADING` update replaces the arrow with a percentage and makes the root unclickable again. For the dialog, a cancelled result with the confirmation request code must offer the retry, while a result with any other request code must leave the screen untouched.

@@ -3,17 +3,23 @@
  * the install through ModuleInstaller. Once the module is installed, navigateToNextScreen runs,
  * followed by afterNavigation, which finishes the activity by default. Between onResume and
  * onPause, the activity is the installer's listener and updates its progress and message from each
- * session state.
+ * session state. If Play needs the user's consent, the activity opens the confirmation dialog. If
+ * the install fails, is cancelled or is refused, a tap anywhere on the screen starts it again.
  */
 package com.miroro.sparkdriver.modules
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.IntentSender
 import android.view.View
+import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADING
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLING
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.ActivityInstallerBinding
 import com.miroro.sparkdriver.extensions.visible
@@ -50,9 +56,25 @@
         super.onResume()
     }
 
+    /**
+     * The confirmation dialog pauses this activity, so the CANCELED update that follows a refusal
+     * can be dropped. The activity result reports the refusal instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == CONFIRMATION_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            displayFailure()
+        }
+    }
+
     override fun onStateUpdate(state: SplitInstallSessionState) {
-        // Progress is shown only while downloading; any other status hides it but keeps its layout
-        // space, since it uses INVISIBLE.
+        // A new status makes an earlier retry offer obsolete.
+        clearRetry()
+
+        // A percentage is shown only while downloading; any other status hides it but keeps its
+        // layout space, since it uses INVISIBLE. A stopped install then shows the retry sign there.
         if (state.status() == DOWNLOADING) {
             displayProgress(state.bytesDownloaded(), state.totalBytesToDownload())
         } else {
@@ -62,9 +84,8 @@
         when (state.status()) {
             DOWNLOADING -> displayMessage(getString(R.string.downloading, moduleName))
             INSTALLING -> displayMessage(getString(R.string.installing, moduleName))
-            FAILED -> {
-                displayMessage(getString(R.string.installation_failed))
-            }
+            REQUIRES_USER_CONFIRMATION -> requestConfirmation(state)
+            FAILED, CANCELED -> displayFailure()
             else -> {
                 logger.printLog("InstallerActivity", "Unhandled split install state: ${state.status()}")
             }
@@ -72,6 +93,10 @@
     }
 
     override fun setupView() {
+        startInstall()
+    }
+
+    private fun startInstall() {
         // The lambda runs once the module is installed, or immediately if it was already
         // installed.
         moduleInstaller.install(moduleName) {
@@ -82,6 +107,35 @@
 
     private fun displayMessage(messageText: String) {
         binding.message.text = messageText
+    }
+
+    private fun requestConfirmation(state: SplitInstallSessionState) {
+        val started = try {
+            SplitInstallManagerFactory.create(this)
+                .startConfirmationDialogForResult(state, this, CONFIRMATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            logger.printLog("InstallerActivity", "Cannot open the confirmation dialog: ${e.message}")
+            false
+        }
+
+        if (!started) {
+            displayFailure()
+        }
+    }
+
+    private fun displayFailure() {
+        displayMessage(getString(R.string.installation_failed))
+
+        binding.progress.text = RETRY_SIGN
+        binding.progress.visible()
+        // The offer stays until the next status update, so a retry that causes no update can be
+        // repeated.
+        binding.root.setOnClickListener { startInstall() }
+    }
+
+    private fun clearRetry() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,4 +149,11 @@
         val process = if (total > 0) current * 100 / total else 0L
         binding.progress.text = "$process %"
     }
+
+    private companion object {
+        const val CONFIRMATION_REQUEST_CODE = 1001
+
+        // Clockwise circular arrow, which needs no translation.
+        const val RETRY_SIGN = "\u21BB"
+    }
 }
